The plan grid always splits each major square into ten parts, with a stronger line at the half. That suits decimal lengths but not someone working in quarters or twelfths. Let the hosting screen choose how many parts a square is divided into, from one (major lines only) to twenty, refusing anything else. An odd count should show no half line. Screens that choose nothing keep today's grid.

The tile drawing fixes the fine step at the tile width divided by ten, then always strokes a slightly darker line at half the width. Both choices are baked in, so whoever hosts the grid can influence the tile size but never how a square is divided. Someone thinking in quarters or twelfths has to read positions off lines that do not match. The need is a single number that the drawing takes instead of the literal ten.

I keep that number as a field starting at 10 and give the view a public setter for it. Deriving the count from the measuring unit is tempting, but it would change the grid for people who are used to it, and the right count is a matter of taste even within one unit. An explicit choice leaves the default alone: dividing by an int of 10 gives the same float step as dividing by 10f. The plan activity only passes density, zoom and offset through setScale, whose signature is untouched, so it needs no change.

Take a bitmap 66 pixels wide. Today the step is 6.6, the first fine line sits at about 6.85, and the fifth at about 33.25, exactly where the half line overdraws it. With a count of 4 the step becomes 16.5 and the fine lines fall at 16.75, 33.25 and 49.75; the next would be 66.25, past the width, so the loop stops. The half line again lands on a fine line. With a count of 5 the fine lines are at about 13.45, 26.65, 39.85 and 53.05, and a half line at 33.25 would float between two of them and look like a sixth division. That is why the half line is drawn only for even counts.

The limits matter as well. A count of 1 makes the first position 66.25, so the loop draws nothing and only the top and left edge lines remain, which is a useful plain grid. Zero or a negative count has no meaning. A very large count would make the float step so small that adding it may no longer advance the position, and the loop might never end. Twenty is a judgement: at 66 pixels it still leaves 3.3 pixels between lines, and anything denser would read as a grey wash. Values outside the range raise an IllegalArgumentException before any state changes, so a mistake surfaces at the call.

A new count has to drop the existing tile paint and invalidate the view, just as a density change must, otherwise the old pattern would stay. The setter calls invalidate directly, so it belongs on the UI thread. Tests should pin the untouched default, counts 1, 4 and 5 for their line positions and the presence of the half line, and rejection of 0 and 21.

@@ -51,6 +51,13 @@
      * Tile side is 1000 / screenScale * scaleFactor pixels, so 15 in meters gives about 66.7.
      */
     private float screenScale = 15f;
+
+    private static final int MAX_SUBDIVISIONS = 20;
+
+    /**
+     * Number of equal parts the fine lines split a tile into; 1 leaves only the major lines.
+     */
+    private int subdivisions = 10;
 
     public PlanGridView(Context context) {
         super(context);
@@ -136,13 +143,28 @@
     }
 
     /**
-     * Nine fine lines each way at the tenths, a line at the half that overdraws the fifth fine
-     * line in another colour, and lines along the top and left edges; since the tile repeats,
-     * those edges form the major lines between tiles.
+     * Sets how many parts, 1 to 20, each grid square is divided into. Call on the UI thread.
+     */
+    public void setSubdivisions(int subdivisions) {
+        if (subdivisions < 1 || subdivisions > MAX_SUBDIVISIONS) {
+            throw new IllegalArgumentException("subdivisions must be between 1 and "
+                    + MAX_SUBDIVISIONS + ": " + subdivisions);
+        }
+        if (this.subdivisions != subdivisions) {
+            this.subdivisions = subdivisions;
+            this.paintGridPattern = null;
+            invalidate();
+        }
+    }
+
+    /**
+     * Fine lines each way between the subdivisions, for an even count a line at the half that
+     * overdraws the middle fine line in another colour, and lines along the top and left edges;
+     * since the tile repeats, those edges form the major lines between tiles.
      */
     private void drawGridPattern(float width, Bitmap backingBitmap) {
         Canvas c = new Canvas(backingBitmap);
-        float deltaGridSm = width / 10f;
+        float deltaGridSm = width / subdivisions;
         float deltaLeftTop = deltaGridSm + 0.25f;
         c.drawColor(0xC0F8F8F8);
         paintLine.setStrokeWidth(0.5f);
@@ -153,8 +175,10 @@
         }
         paintLine.setColor(0xffc0c0c0);
         float start = width /2f + 0.25f;
-        c.drawLine(0.0f, start, width, start, paintLine);
-        c.drawLine(start, 0.0f, start, width, paintLine);
+        if (subdivisions % 2 == 0) {
+            c.drawLine(0.0f, start, width, start, paintLine);
+            c.drawLine(start, 0.0f, start, width, paintLine);
+        }
         paintLine.setColor(0xffa0a0a0);
         c.drawLine(0.0f, 0.25f, width, 0.25f, paintLine);  // - Horizontal
         c.drawLine(0.25f, 0.0f, 0.25f, width, paintLine); // | Vertical
